When a covid booking wizard gets stuck, these tests explain it badly. A wait that runs out says nothing, so the test goes on and breaks later on a null or on a missing message. If the vaccine privacy text never loads, the test may even carry on as if it had. A wait that runs out should fail the test on the spot and say what was awaited and what the wizard was showing: its fragments, its input fields with their text, and any dialog message. A condition that comes true during the last pause should still count.

The waiting helper today runs `repeat(300)`, and each round checks the condition, idles `Host` and sleeps for 50 ms. When all rounds are used up, the function simply ends. The caller cannot tell a condition that held from one that never did, and the header comment says as much: the waits return quietly and leave the failure to the assertion that follows.

That assertion is often a poor witness. In `vaccineWrongBookingCode` the next statement after the wait is `type(activity, R.id.codeInput to "AC00000000")`, so a manage path that never shows its code field ends in a null failure while typing. In `driveInPrescriptionWithOtherServices` the following lookup uses `!!` on the fragment, so a missing fragment gives a bare `NullPointerException`. Neither says which step the wizard had reached.

The privacy wait in `vaccine` is worse, because nothing after it checks the text. If `privacyText` stays blank for all 300 rounds, the helper returns and the acceptance button is clicked anyway. The wizard may well move on from there, and then the test passes although the comment above says the notice is accepted only once it is filled. A wait that fails by itself closes this gap.

So `waitFor` takes a description of what it waits for and calls `fail` when the condition does not hold. I prefer this to returning a Boolean. A Boolean would leave every caller responsible for checking it, and a forgotten check would bring the silence back. Making the description a required first parameter also means that no wait can be written without saying what it is for.

The description alone names what is missing, but not what is there instead, and that is usually the useful half. I therefore add `screen()`, which reports the class names of the activity's fragments, the input fields that exist with their current text, and the dialog message. The three fields are `fiscalNumberInput`, `codeInput` and `healthCardNumberInput`, which are the ones the wizards' steps are recognised by and typed into. Fields that are absent are skipped, so the list itself hints at the step.

`screen()` needs the activity, and `dialogMessage()` does not have it. I could pass the activity through every call, but then each test that asserts on a dialog would have to keep the return value of `driveIn` or `vaccine` only to hand it back. A private `wizard` property, set by both helpers right after the start, is smaller. JUnit creates a new instance of the class for every test method, so the property cannot carry an activity from one test to the next.

Take the drive-in case with prescription `1200A4000000004`, and suppose the wizard shows a dialog where the error fragment is expected. Under the present lines the wait ends quietly and the `!!` throws with no word about the dialog. Under the new lines the failure starts with "Gave up waiting for the view of the prescription error fragment" and goes on with the fragments. If the entry step is still in place, it also lists `codeInput='1200A4000000004'`, and it ends with the dialog's message. That tells me at once that the wrong rule fired.

There is also a small flaw at the end of the loop. The condition is checked at the start of each round, and the idle and sleep come after it, so whatever happens in the last idle or sleep is never looked at. While the helper returned quietly this hardly mattered, since the following assertion looked again. Now that running out is a failure, it would turn a late success into a false alarm, so the helper checks the condition once more before it fails.

With a single round the difference is easy to see. For a condition that is false on the first look and true on the second, the present loop looks once, idles, sleeps and ends without ever seeing the true value. The new code looks once, idles, sleeps, looks again and returns normally. With the usual 300 rounds the condition is evaluated at most 301 times, and the total sleep stays at about 15 seconds.

The dialog waits change in one way that a reader of failures will notice. When no dialog ever appears, `dialogMessage()` no longer returns null for `assertEquals` to reject. The test stops inside the wait instead, so the expected text is not printed. I accept that, because the stack trace leads to the assertion line, and the typed values and fragments say more than a comparison with null. When a dialog is up but carries the wrong message, `dialogMessage()` returns that message as it does now.

One thing to keep in mind is the dialog that `driveIn` dismisses before typing. The report uses `Host.dialogMessage()` just as the waits do, so it shows whatever that helper regards as the current dialog. Whether a dismissed dialog can still be reported there depends on `Host` and has to be checked. It would affect only the wording of a failure, because `screen()` is called after the wait has already given up.

The failure path would otherwise run only when something is broken, so it deserves tests of its own. One test waits for a condition that is always false and compares the whole message. It starts no wizard, so the expected ending is "no wizard is open", and it does not depend on any server data. The other uses the condition that becomes true on the second look, and checks both that the wait succeeds and that it looked exactly twice. Waiting through 300 rounds for the first of these would cost about 15 seconds, so the number of rounds becomes a parameter with 300 as its default, and the two tests pass 1.

The tax codes, prescriptions, card numbers and expected string resources in the wizard cases stay as they are, and no assertion is relaxed. The header comment has to change, because its sentence about returning quietly becomes false, and the comment inside `waitFor` has to speak of rounds that can be chosen. The only new import is `org.junit.Assert.fail`, which comes from the same class as the `assertEquals` already in use.

@@ -2,9 +2,10 @@
  * Checks that each covid booking wizard stops bad typed input with the matching string resource.
  * driveIn and vaccine open the wizard from the Services tab of a fresh home, accept the privacy
  * notice and pick the entry mode. type fills the fields, runs the main looper for three seconds
- * and presses continue. dialogMessage and waitFor then poll Host for up to 300 rounds of idle plus
- * a 50 ms sleep. If the condition never holds they return quietly and leave the failure to the
- * assertion that follows.
+ * and presses continue. dialogMessage and waitFor poll for up to 300 rounds of idle plus a 50 ms
+ * sleep, then look once more. If the condition still does not hold, the test fails right there with
+ * what it waited for and what the wizard shows: its fragments, its input fields and the dialog
+ * message.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid
 
@@ -16,6 +17,7 @@
 import it.dorveto.rlgeoapp.presentation.booking.covid.drivein.steps.PrescriptionErrorFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,9 @@
 class CovidBookingRulesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The wizard a test has opened, kept so that a wait that runs out can tell what it shows. */
+    private var wizard: AppCompatActivity? = null
 
     @Test
     fun driveInUnknownTaxCode() {
@@ -51,7 +56,9 @@
         val activity = driveIn("NREGPP70D15E472W", "1200A4000000004")
         // This rule shows its error in a fragment, not a dialog, so the test waits for that
         // fragment's view.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(PrescriptionErrorFragment.TAG)?.view != null }
+        waitFor("the view of the prescription error fragment") {
+            activity.supportFragmentManager.findFragmentByTag(PrescriptionErrorFragment.TAG)?.view != null
+        }
         assertEquals(app.getString(R.string.invalid_prescription_not_allowed_services),
             activity.supportFragmentManager.findFragmentByTag(PrescriptionErrorFragment.TAG)!!.requireView().findViewById<TextView>(R.id.errorMessage).text.toString())
     }
@@ -68,18 +75,34 @@
         // The manage path passes the card step with a valid pair and then asks for a booking code.
         val activity = vaccine(R.id.manageButton, "VRDNNA45C50H501Z", "0500000000002")
         // Waits for the code field that the manage path's second step shows.
-        waitFor { activity.findViewById<TextView>(R.id.codeInput) != null }
+        waitFor("the booking code field") { activity.findViewById<TextView>(R.id.codeInput) != null }
         type(activity, R.id.codeInput to "AC00000000")
         // An unknown booking code ends in the empty-booking dialog.
         assertEquals(app.getString(R.string.covid_vaccine_empty_booking_result_message), dialogMessage())
     }
 
+    @Test
+    fun waitRunningOutNamesWhatNeverCame() {
+        // No wizard is started here, so the failure has no screen to describe.
+        val error = runCatching { waitFor("a step that never comes", rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("Gave up waiting for a step that never comes: no wizard is open", error?.message)
+    }
+
+    @Test
+    fun waitLooksOnceMoreAfterTheLastRound() {
+        var looks = 0
+        // The only round looks before its idle and sleep; the second look comes after them.
+        waitFor("the second look", rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
     private fun driveIn(taxCode: String, nre: String): AppCompatActivity {
         val activity = Host.startFromServices(Host.toHome().get(), "Prenota un tampone drive-in") as AppCompatActivity
+        wizard = activity
         activity.findViewById<TextView>(R.id.privacyAcceptanceButton).performClick()
         activity.findViewById<TextView>(R.id.manualButton).performClick()
         // The manual-entry step is in place once its code field exists.
-        waitFor { activity.findViewById<TextView>(R.id.codeInput) != null }
+        waitFor("the manual-entry code field") { activity.findViewById<TextView>(R.id.codeInput) != null }
         // The entry step opens with the retry/cancel dialog of its null-result branch (see the report): put it away.
         ShadowDialog.getLatestDialog()?.dismiss()
         type(activity, R.id.fiscalNumberInput to taxCode, R.id.codeInput to nre)
@@ -88,13 +111,14 @@
 
     private fun vaccine(button: Int, taxCode: String, card: String = "0500000000001"): AppCompatActivity {
         val activity = Host.startFromServices(Host.toHome().get(), "Prenota il vaccino anti COVID-19") as AppCompatActivity
+        wizard = activity
         // The privacy text loads after the screen starts, so it is accepted only once it is
         // filled.
-        waitFor { activity.findViewById<TextView>(R.id.privacyText)?.text?.isNotBlank() == true }
+        waitFor("the privacy text") { activity.findViewById<TextView>(R.id.privacyText)?.text?.isNotBlank() == true }
         activity.findViewById<TextView>(R.id.privacyAcceptanceButton).performClick()
         // The button picks the branch: book or manage.
         activity.findViewById<TextView>(button).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.healthCardNumberInput) != null }
+        waitFor("the health card field") { activity.findViewById<TextView>(R.id.healthCardNumberInput) != null }
         type(activity, R.id.fiscalNumberInput to taxCode, R.id.healthCardNumberInput to card)
         return activity
     }
@@ -110,13 +134,30 @@
 
     private fun dialogMessage(): String? {
         // Host.dialogMessage is null until a dialog is up.
-        waitFor { Host.dialogMessage() != null }
+        waitFor("a dialog message") { Host.dialogMessage() != null }
         return Host.dialogMessage()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 300 tries, each with an idle and a 50 ms sleep (about 15 s of sleep). return
+    /** Waits until [condition] holds, or fails the test naming [what] never came and what the wizard shows. */
+    private fun waitFor(what: String, rounds: Int = 300, condition: () -> Boolean) {
+        // Each round has an idle and a 50 ms sleep (about 15 s of sleep for 300 rounds). return
         // leaves waitFor itself from inside the lambda, because repeat is inline.
-        repeat(300) { if (condition()) return; Host.idle(); Thread.sleep(50) }
+        repeat(rounds) { if (condition()) return; Host.idle(); Thread.sleep(50) }
+        // The last round's idle and sleep may have brought the change, so look once more.
+        if (condition()) return
+        fail("Gave up waiting for $what: ${screen()}")
+    }
+
+    /** What the wizard shows now: its fragments, the input fields in place with their text, and the dialog message. */
+    private fun screen(): String {
+        val activity = wizard ?: return "no wizard is open"
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        // Only the fields of the current step exist, so the absent ones are left out.
+        val inputs = listOf(R.id.fiscalNumberInput, R.id.codeInput, R.id.healthCardNumberInput)
+        val fields = inputs.mapNotNull { id ->
+            activity.findViewById<TextView>(id)?.let { "${app.resources.getResourceEntryName(id)}='${it.text}'" }
+        }
+        val dialog = Host.dialogMessage()?.let { "'$it'" } ?: "none"
+        return "fragments $fragments, fields $fields, dialog $dialog"
     }
 }
